A comment whose rating is missing, empty or not numeric makes the comment list throw while its row is being filled, so one bad record can take down the whole screen. Such a comment should still appear, with no stars, and valid ratings should look as they do now.

The row binding passes obj.getCommentR7() straight to Float.parseFloat, and the comment above that call already admits the consequence: null gives a NullPointerException and non-numeric text gives a NumberFormatException. Nothing around the call catches either, so the exception leaves the binding code before the shop image is requested and before convertView is returned. The rating is only one detail of a comment, and losing the entire row over it, and probably the screen too, is out of proportion.

I want the fallback where the text becomes a number, in a small private helper that returns 0 for null or unparseable text. Wrapping the whole binding in a try block would hide unrelated faults and leave rows half filled. Dropping such comments when they are added to the list would discard a name and text that are still worth reading. Zero is the natural fallback because it shows no stars and does not invent an opinion.

Rows are reused, so merely skipping setRating on bad input would be wrong: the bar could keep the stars of the comment that row showed earlier. The rating therefore has to be set on every bind, including the fallback case. I check for null explicitly and catch only NumberFormatException, which covers the empty string as well. I do not clamp or otherwise reinterpret values that do parse, so those reach the bar exactly as they do today. The warning comment becomes false and has to be replaced.

With "4.5", both the present call and the new one hand 4.5 to the rating bar. With "" the present call throws NumberFormatException, while the new one sets 0 and carries on to load the image; null ends the same way instead of throwing NullPointerException. A test should pin down those three inputs plus a word such as "good", and should also bind a row with "4.5" and then rebind it with null, expecting the stars to go back to zero.

@@ -102,13 +102,26 @@
 		vh.timeText.setText(CarNameUtil.formatTime(obj.getCreateTime()));
 		vh.orderInfoText.setText(obj.getCommentExtAttr());
 		vh.infoText.setText(obj.getGrade());
-		// getCommentR7 must hold a numeric string: a non-numeric value makes Float.parseFloat
-		// throw NumberFormatException and null makes it throw NullPointerException, either of
-		// which breaks binding of the row.
-		vh.ratingBar.setRating(Float.parseFloat(obj.getCommentR7()));
+		// Always set the rating, even when it falls back to 0, so that a reused row does not
+		// keep the stars of the comment it showed before.
+		vh.ratingBar.setRating(parseRating(obj.getCommentR7()));
 		// FinalBitmap loads the shop image from the given address into this row's ImageView.
 		bitmapLoader.display(vh.shopImage, obj.getShopImg());
 		return convertView;
+	}
+
+	/**
+	 * Reads a rating held as text; gives 0 (no stars) when it is null or cannot be parsed.
+	 */
+	private static float parseRating(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	class ViewHolder {
